The utility can escape a string, split a packet on unescaped "|", and break one field into prefix, name and value. It has no way back. Anyone who builds a packet has to stitch "name=value|" together by hand, and anyone who reads one has to loop over split results and parseField arrays themselves. Plain unescaping is missing as well. Each adapter therefore repeats the same assembly and parsing, and it is easy to forget an escape or a separator.

I want the reverse operations in this class:
- unescaping a value,
- assembling a field from its parts,
- joining fields,
- packing an ordered name/value map into a packet, and unpacking a packet back into one.

Existing behaviour must not change.

Today the class covers only the reading half of the packet format, plus the escaping needed for writing. convertString puts a backslash before every "\", "|", "=" and ":" and copies the remaining runs. parseField walks a field character by character. It takes the character after a backslash literally and stores the buffer into pvals[0] at an unescaped ":" and into pvals[1] at an unescaped "=". Whatever is left after the last separator goes into pvals[2]. split tokenizes on "|" and keeps the delimiters. It counts trailing backslashes to decide whether a "|" was escaped, glues continued pieces together in preToken, and ignores empty fields.

What is missing is the mirror of each of these. The adapters build packets inline by appending convertString(name), then "=", then convertString(value), then "|". That shape is the wire format, and it is written out by hand wherever a packet is built. On the reading side, callers take split, then call parseField per segment and pick the slots out of the array themselves. The class also has no plain unescape for a single value. Anyone who holds an escaped value without a separator context has nothing to call except parseField, and that misreads a value containing an escaped "=" only if the escape were lost. Even then it returns an array where a single string is wanted.

I want the new pieces to be exact inverses of the existing ones, so that the format stays defined in one place. The first is unconvertString, the inverse of convertString. It drops each backslash and keeps the character after it. A lone backslash at the very end is dropped, just as parseField already does, so the two readers agree. The second is buildField(prefix, name, value), the inverse of parseField. It escapes each part with convertString, writes the prefix followed by ":" only when a prefix is given, and writes the name followed by "=" only when a name is given. A null value becomes the empty string, because parseField always yields a non-null pvals[2]. This keeps parseField(buildField(p, n, v)) equal to {p, n, v} for any non-null v, including the null slots. The third is join(List), the inverse of split. It appends each field followed by the delimiter and skips empty or null entries, since split would drop them anyway.

On top of those sit pack(Map) and unpack(String). pack produces exactly what the adapters write today: an escaped name, "=", an escaped value and "|" for every entry, in the map's iteration order. unpack splits, parses each field and puts pvals[1] to pvals[2] into a LinkedHashMap, so that the order of the packet survives. I return a LinkedHashMap rather than a HashMap because packet order is part of what a reader may care about, and because pack over the result then reproduces the same order.

I considered rewriting split as a single-pass scanner, because the trailing-backslash counting and the preToken/end logic are hard to follow. Working through cases shows it is correct, though. For "a\||b" the tokens are "a\", "|", "|" and "b". preToken grows to "a\|", the next bare "|" hits the end branch and emits "a\|", and then "b" is emitted on its own. An escaped backslash before a real delimiter, as in "a\|b\\|c", also splits correctly into "a\|b\\" and "c". Rewriting it would risk a behaviour change for no gain, so split stays untouched and the new code builds on it.

Some details of unpack need deciding. A field with no unescaped "=" has pvals[1] null and so no name. Storing it under a null key would hide it behind any other nameless field, so unpack ignores such fields, and the comment says so. A prefix before ":" is not part of a name/value map, so unpack drops pvals[0]. Callers that need the prefix keep using split and parseField. If the same name appears twice, the later value wins. Its position stays where the name first appeared, which is the LinkedHashMap rule, and the javadoc states it.

pack takes a raw Map and calls toString on keys and values, matching the raw-type, pre-generics style of split. A null value is written as an empty value, so "n=" goes out and unpack reads it back as "n" to "". A null key would throw from toString. That is acceptable because no packet can carry a nameless entry in this shape anyway.

Some examples under the new lines. unconvertString("x\=1\|y\:2\|") gives "x=1|y:2|". Today the only way to get that is to wrap it so that parseField has no separator to act on. buildField("1", "a|b=c:d\", "x=1|y:2|") gives "1:a\|b\=c\:d\\=x\=1\|y\:2\|", which is character for character the first field the existing pack test assembles by hand. parseField on it still gives {"1", "a|b=c:d\", "x=1|y:2|"}.

Another example is the packet "n=\||". Today a caller gets the list ["n=\|"] from split and then the array {null, "n", "|"} from parseField, and has to assemble anything further alone. With unpack the same packet yields a map with the single entry n to "|". pack of that map yields "n=\||" again, byte for byte the input.

Nothing existing changes. convertString, parseField and split keep their bodies and signatures. The delim constant is unchanged, and the wire format is the same. The callers' lines compile and behave exactly as before. The imports grow by Iterator, LinkedHashMap, List and Map, which are all standard library. I use explicit iterators and casts rather than generics or enhanced for loops, to stay in the file's style. The class javadoc gets a line saying it now also assembles and packs. The javadocs of convertString and parseField each point to their inverse, so the pairing is visible where someone will look for it.

A test should pin the round trips. unconvertString(convertString(s)) should equal s for strings full of "\", "|", "=" and ":", including a trailing backslash and the empty string. parseField(buildField(p, n, v)) should hold with p or n null. split(join(list)) should equal the list for non-empty escaped fields, including one ending in an escaped "|". unpack(pack(map)) should equal the map with its order kept. unpack should also skip a field without "=" and let a repeated name keep its first position with the last value.

One edge case in join is worth noting. A field that ends in an unpaired backslash would escape the delimiter appended after it and merge with the next field. Such a field can only come from a caller bypassing convertString, since convertString always doubles a trailing backslash. The same weakness already exists for hand-built packets, so I leave join simple and document that it expects escaped fields.

@@ -1,12 +1,17 @@
 package com.valbetor.gw.netbank.convert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * <pre>
  * 以"|"分隔的字段串的转义、拆分与解析工具。
  * 字段值中的"\"、"|"、"="、":"用转义符"\"进行转义。
+ * 同时提供反转义、字段组装以及整包的打包与解包。
  * </pre>
  */
 public class ConvertorUtil {
@@ -15,6 +20,7 @@
 	/**
 	 * <pre>
 	 * 在字符串内的特殊字符"\"、"|"、"="、":"前加转义符"\"
+	 * 逆操作见unconvertString
 	 * </pre>
 	 * 
 	 * @param str 原字符串
@@ -41,10 +47,36 @@
 	}
 	/**
 	 * <pre>
+	 * convertString的逆操作：去除转义符"\"，还原原字符串
+	 * </pre>
+	 * 
+	 * @param str 转义后的字符串
+	 * @return 原字符串
+	 */
+	public static String unconvertString(String str){
+		StringBuffer retStr = new StringBuffer();
+		for( int i=0; i < str.length(); i++ ) {
+			char c = str.charAt(i);
+			if( '\\' == c ) {
+				// The character after a backslash is taken literally. A lone backslash at the end
+				// is dropped, the same way parseField drops it.
+				if( i + 1 < str.length() ) {
+					retStr.append(str.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			retStr.append(c);
+		}
+		return retStr.toString();
+	}
+	/**
+	 * <pre>
 	 * 解析字段，去除转义符"\"并按未转义的":"和"="拆分：
 	 *   pvals[0]为最后一个":"之前的内容
 	 *   pvals[1]为最后一个"="之前的内容
 	 *   pvals[2]为最后一个分隔符之后的内容
+	 * 逆操作见buildField
 	 * </pre>
 	 * 
 	 * @param field 字段串
@@ -83,6 +115,25 @@
 		}
 		pvals[2] = tmpBuf.toString();
 		return pvals;
+	}
+
+	/**
+	 * <pre>
+	 * parseField的逆操作：组装字段串 prefix:name=value，各部分均经convertString转义。
+	 * prefix或name为null时省略该部分及其分隔符，value为null时按空串处理。
+	 * </pre>
+	 * 
+	 * @param prefix ":"之前的内容，可为null
+	 * @param name "="之前的内容，可为null
+	 * @param value 字段值
+	 * @return 字段串
+	 */
+	public static String buildField(String prefix, String name, String value) {
+		StringBuffer field = new StringBuffer();
+		if( prefix != null ) field.append(convertString(prefix)).append(":");
+		if( name != null ) field.append(convertString(name)).append("=");
+		if( value != null ) field.append(convertString(value));
+		return field.toString();
 	}
 
 	/**
@@ -129,4 +180,58 @@
 		return splits;
 	}
 
+	/**
+	 * <pre>
+	 * split的逆操作：每个已转义的字段后加分隔符"|"，空字段被忽略
+	 * </pre>
+	 * @param fields 已转义的字段串
+	 * @return 拼接结果
+	 */
+	public static String join(List fields) {
+		StringBuffer retStr = new StringBuffer();
+		for( Iterator it = fields.iterator(); it.hasNext(); ) {
+			String field = (String) it.next();
+			// split drops empty fields, so writing them would not survive a round trip.
+			if( field == null || field.length() == 0 ) continue;
+			retStr.append(field).append(delim);
+		}
+		return retStr.toString();
+	}
+
+	/**
+	 * <pre>
+	 * 按迭代顺序将name=value打包为"name=value|"序列，名称与值均经过转义，值为null时按空串处理
+	 * </pre>
+	 * @param fields 名称到值的映射
+	 * @return 打包结果
+	 */
+	public static String pack(Map fields) {
+		StringBuffer retStr = new StringBuffer();
+		for( Iterator it = fields.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = entry.getValue() == null ? "" : entry.getValue().toString();
+			retStr.append(buildField(null, entry.getKey().toString(), value)).append(delim);
+		}
+		return retStr.toString();
+	}
+
+	/**
+	 * <pre>
+	 * pack的逆操作：拆分并解析整包，按出现顺序返回名称到值的映射。
+	 * ":"之前的内容被丢弃；没有未转义"="的字段被忽略；名称重复时后者的值覆盖前者。
+	 * </pre>
+	 * @param src 待解包的字符串
+	 * @return 名称到值的映射
+	 */
+	public static Map unpack(String src) {
+		Map fields = new LinkedHashMap();
+		List splits = split(src);
+		for( int i = 0; i < splits.size(); i++ ) {
+			String[] pvals = parseField((String) splits.get(i));
+			if( pvals[1] == null ) continue;
+			fields.put(pvals[1], pvals[2]);
+		}
+		return fields;
+	}
+
 }
